Refreshing the ringtone list always collapses it to the first page. Someone who has scrolled through three pages and then triggers a reload is left with one page of cards and has to page down again. A caller should be able to ask for a refresh that reloads as many pages as are already loaded, stopping early if the list has become shorter. The cards should be replaced in one go, not page by page, and paging should continue from the last page reloaded. Refreshes that do not ask for this, and appends, must behave as they do now.

Today the page to load is decided by a single expression: `nextPage` is 1 when `reset` is true and `pageIndex.value + 1` otherwise. One request is made for that page, its rows are mapped, `applyItems` gets them, and `pageIndex` becomes `nextPage`. For a reset that means the depth the user had reached is overwritten with 1. The information needed to restore it is still in `pageIndex` when the call starts, but nothing uses it.

Collapsing to page 1 is right when the topic, keyword or sort changes, because the old depth belongs to a different result set. It is wrong when the same query is simply being refreshed. The function cannot tell these cases apart, so the caller has to say which one it means. I add a trailing `keepPages` parameter that defaults to false, so existing calls written against the current parameter list still compile and still load one page.

The page choice becomes a range. `firstPage` has the same value that `nextPage` has now. `lastPage` equals `firstPage`, except for a reset with `keepPages` where `pageIndex.value` is greater than `firstPage`; then it is `pageIndex.value`. That comparison also covers a `pageIndex` of 0 or 1, where there is no extra depth to restore and a single request is enough. An append ignores the option, because its range always has one page.

The tempting shortcut is one request with `PAGE_SIZE` multiplied by the number of loaded pages. I avoid it because the server may well limit the page size, and a silently shortened answer would leave `pageIndex` out of step with the rows. Requesting all pages in parallel is also possible, but then pages past a shrunken end would be requested for nothing and the answers would need putting back in order. Sequential requests keep the existing page size and let `result.hasMore` end the loop. The cost is time: a reload of ten pages makes ten requests one after another, which is why this stays opt-in.

Take `pageIndex` 3, `PAGE_SIZE` 20 and full pages. A reset now requests page 1, passes 20 cards to `applyItems` and sets `pageIndex` to 1. With `keepPages` the new loop requests pages 1, 2 and 3, passes 60 cards in a single call and leaves `pageIndex` at 3, with `hasMore` taken from page 3. The next append therefore asks for page 4. Without `keepPages`, the same reset still gives 20 cards and `pageIndex` 1.

Now suppose the list has shrunk, so page 2 returns 5 rows and reports no more. The loop stops there, `applyItems` receives 25 cards, `pageIndex` becomes 2 and `hasMore` becomes false. This is why I track `loadedPage` separately from `page`: `page` has already moved on to 3 when the loop ends, while `loadedPage` holds the last page that was really fetched.

Several awaits in one call make staleness more important. The token check has to follow every await, not just the last one, so that a superseded reload stops requesting pages as soon as its current answer arrives. I also read `activeTopic`, `committedKeyword` and `sortValue` once before the loop. If they were read for each page, a filter changed between two requests could mix cards from two queries in one array before the newer call bumps the token.

Collecting everything in `mapped` and calling `applyItems` once means the list never shows a half-finished reload. It also settles the failure case: if page 2 throws, `applyItems` has not run and `pageIndex` has not moved, so the cards from before the reload are not replaced. The catch block still sets `hasMore` to false for a current failure, exactly as it does for a failed single page, and I leave that alone. Rows that shift between pages while the loop runs can appear twice, but ordinary appending has the same property.

Tests should pin the requested page numbers and the single `applyItems` call for a kept reload at depth 3, the early stop on page 2, and a plain reset at depth 3 that still requests only page 1. They should also cover an append with `keepPages` set to true, a failure on the second page, and a token bumped during the second request, after which no third request is made and nothing is applied. Callers that want the new refresh have to pass `keepPages` themselves, and should do so only where the query is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of ringtone cards, either restarting at page 1 or appending the next page. Each
- * call bumps a shared token. After the await, items, errors and flag clearing apply only if no
- * newer call has started, so a superseded response is dropped.
+ * Loads ringtone cards, either restarting at page 1 or appending the next page. A restart can also
+ * reload all pages loaded so far, so that the list keeps its depth. Each call bumps a shared token.
+ * After every await, items, errors and flag clearing apply only if no newer call has started, so a
+ * superseded response is dropped.
  */
 package uni.UNI1AC321B
 
@@ -14,7 +15,12 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
-/** 加载或刷新铃声列表；loadToken 用于丢弃过期请求的结果 */
+/**
+ * 加载或刷新铃声列表；loadToken 用于丢弃过期请求的结果
+ *
+ * keepPages 仅在 reset 为 true 时生效：依次重新加载第 1 页到当前 pageIndex 页，
+ * 全部成功后一次性替换列表。筛选条件变化时不应传 true。
+ */
 suspend fun loadRingtoneList(
     reset: Boolean,
     loading: Ref<Boolean>,
@@ -31,7 +37,8 @@
     sortValue: Ref<String>,
     applyItems: (UTSArray<UTSJSONObject>, Boolean) -> Unit,
     hasMore: Ref<Boolean>,
-    refresherTriggered: Ref<Boolean>
+    refresherTriggered: Ref<Boolean>,
+    keepPages: Boolean = false
 ) {
     // An append is ignored while any load runs. A reset always proceeds and supersedes the running
     // load through the token.
@@ -47,28 +54,38 @@
     } else {
         loadingMore.value = true
     }
-    // For example, pageIndex 3 gives nextPage 4 when appending.
-    val nextPage = if (reset) 1 else pageIndex.value + 1
+    // For example, pageIndex 3 gives firstPage 4 when appending.
+    val firstPage: Number = if (reset) 1 else pageIndex.value + 1
+    // Only a reset with keepPages spans several pages: pageIndex 3 then reloads pages 1 to 3.
+    val keepDepth = reset && keepPages && pageIndex.value > firstPage
+    val lastPage: Number = if (keepDepth) pageIndex.value else firstPage
     try {
-        val result = fetchRingtoneList(
-            nextPage,
-            PAGE_SIZE,
-            activeTopic.value,
-            committedKeyword.value,
-            sortValue.value
-        ).await()
-        if (!numberEquals(token, loadToken.value)) return
+        // The filters are read once, so all pages of one call answer the same query.
+        val topic = activeTopic.value
+        val keyword = committedKeyword.value
+        val sort = sortValue.value
         val mapped = UTSArray<UTSJSONObject>()
-        var i: Number = 0
-        while (i < result.rows.length) {
-            mapped.push(toRingtoneCardJson(result.rows[i]))
-            i = i + 1
+        var page: Number = firstPage
+        var loadedPage: Number = firstPage
+        var more = true
+        // Stops early when the list has become shorter than the depth being restored.
+        while (more && page <= lastPage) {
+            val result = fetchRingtoneList(page, PAGE_SIZE, topic, keyword, sort).await()
+            if (!numberEquals(token, loadToken.value)) return
+            var i: Number = 0
+            while (i < result.rows.length) {
+                mapped.push(toRingtoneCardJson(result.rows[i]))
+                i = i + 1
+            }
+            more = result.hasMore
+            loadedPage = page
+            page = page + 1
         }
         applyItems(mapped, reset)
-        // The page index advances only on a current success, so a failed append retries the same
-        // page.
-        pageIndex.value = nextPage
-        hasMore.value = result.hasMore
+        // The page index changes only on a current success, so a failed append retries the same
+        // page. It ends at the last page fetched, which may be before lastPage.
+        pageIndex.value = loadedPage
+        hasMore.value = more
     } catch (e: Throwable) {
         if (numberEquals(token, loadToken.value)) { hasMore.value = false }
     } finally {
